The ad web view contract exposes raw geometry (screen location, width, height, attachment, visibility flag) but gives no way to ask whether the ad is actually on screen. Every piece of code that needs a viewability decision, such as impression counting, has to rebuild the same calculation from those parts, and can easily forget to check attachment, visibility, or load and destroy state. The interface should be able to answer two questions on its own: what share of the ad lies inside a given screen area, and whether the ad counts as viewable, either for given screen dimensions or for the device display.

The interface is a wide contract for the ad web view. Besides the ad-specific methods it redeclares several plain view methods: getLocationOnScreen(int[]), getWidth(), getHeight(), isAttachedToWindow() and isVisible(). It also declares isLoaded(), isDestroyed(), getContext() and getTracker(), which returns an ImpressionTracker. Every ingredient of a viewability check is already there, but nothing combines them. Any caller that wants to know whether the ad is really on screen has to allocate an int array, query the location, add the width and height, clip against the screen, and then remember to rule out detached, hidden, unloaded or destroyed views.

That is the gap I want to close. It sits in this type's own job: it is an ad view, and "is the ad being seen" is the central question an ad surface gets asked. Putting the calculation on the contract gives one definition of viewability instead of one per call site.

I use default methods. Each implementation already provides the geometry through its view, so one shared body built only on abstract members of this interface works for all of them and needs no changes in implementing classes. The alternative the code suggests is a new abstract method on every implementation, but that would force each implementor to write the same geometry code, which is the duplication I am trying to remove.

The first building block returns the ad's bounds in screen coordinates as an android.graphics.Rect. It calls getLocationOnScreen with a fresh two-element array and builds the rectangle from left = x, top = y, right = x + getWidth() and bottom = y + getHeight(). Rect is the platform's usual type for this and its intersect method does the clipping, so I add one import and no hand-written min/max code. If the view has not been laid out, width and height are zero and the rectangle is empty, and I state that in the doc comment.

The second block clips those bounds to a screen of a given width and height. It returns the intersection with (0, 0, screenWidth, screenHeight), or an empty Rect when the bounds are empty or do not overlap the screen. Rect.intersect changes the rectangle in place only when it returns true. Because getScreenBounds gives a new object on every call, mutating it is safe.

On top of that I compute the visible fraction. It returns 0 when either screen dimension is zero or negative, when the view is not attached to a window, or when isVisible() is false. Otherwise it divides the visible area by the total area. The total area comes from getWidth() * getHeight() rather than from a second location query, so the location is read only once, inside getVisibleBounds. Both areas are computed as long, because two large int dimensions could overflow their product. A total area of zero returns 0 instead of dividing by zero.

The viewability check then compares that fraction with a threshold. I declare the threshold as an interface constant of 0.5f so callers and tests refer to one value and do not hard-code their own. Before measuring, the check returns false for a destroyed view or one that is not loaded. A destroyed view may still report stale geometry, and an unloaded one has nothing to see, so neither should ever count as viewable.

Many callers will not have screen dimensions at hand, so I add a parameterless form. It reads widthPixels and heightPixels from getContext().getResources().getDisplayMetrics() and passes them to the two-argument check. That needs an import of android.util.DisplayMetrics. Both classes belong to the Android platform the file already depends on throughout, so no new library comes in.

A worked example helps me check the numbers. Take an ad at screen position (0, 1700), laid out 1080 wide and 300 tall, attached, visible and loaded, on a 1080 by 1920 screen. Its bounds are (0, 1700, 1080, 2000), so the total area is 324000. Clipped to the screen it becomes (0, 1700, 1080, 1920), with a visible area of 1080 × 220 = 237600. The fraction is about 0.733, which is at least 0.5, so it counts as viewable. Move the same ad down to y = 1800 and the clipped height is 120, giving 129600 / 324000 = 0.4, which is not viewable. Today neither answer is available from the interface; a caller gets only the raw location and size.

A few edge cases. An ad scrolled fully above the screen, for example at y = -400 with height 300, has bounds ending at -100. Rect.intersect returns false, so the visible bounds are empty and the fraction is 0. An ad partly off the left edge clips correctly because the intersection takes the larger left edge. A view that is attached but whose visibility flag reports hidden gives 0 even if its rectangle overlaps the screen. That is deliberate: hidden views are not seen, whatever their geometry.

There is a subtle point about what isVisible() means. The name suggests the view's visibility flag rather than on-screen presence, and my new methods treat it as a precondition, not as the answer. I mention in the doc comments that the new queries also check screen position. That is how callers can tell the two apart without me changing what isVisible() means.

Nothing existing changes. All the new members are defaults or constants, the abstract methods stay as they are, and implementations compile unchanged. An implementing class that already has a method with the same signature as one of the new defaults would override it. That is allowed, though it should be checked that no implementation has an unrelated isViewable() with different semantics. The constant is public, as all interface fields are, which is acceptable for a threshold callers may want to read.

Where the new methods go follows the existing grouping. The constant goes at the top of the interface body. The bounds helpers sit next to the geometry methods they use, and the fraction sits next to isVisible. The parameterless check goes next to isLoaded, since load state is part of its definition.

A test should pin down several things. The fraction for the two worked examples should be 237600/324000 and 0.4. The fraction should be 0 for a zero-size view, a detached view, a hidden view, zero screen dimensions, and a view entirely off screen. The two-argument check should return false for a destroyed or unloaded view even when it is fully on screen. A view at exactly half coverage should pass, because the comparison is greater-than-or-equal against 0.5. A stub implementing every abstract method, with the geometry and state methods returning test values, is enough to drive all of this.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public interface AdWebView extends ClientListener, AdViewHost, ActivityHolder, ScriptReceiver, AdSizeHolder, ResponseHolder, ScriptSender, VisibilityListener, BackgroundHolder, AdLifecycleListener, AdViewSource, AdWebViewProvider, VideoHost, WebViewHost {
+  /**
+   * Minimum share of the ad's laid-out area that has to lie inside the screen
+   * for {@link #isViewable(int, int)} to report the ad as viewable.
+   */
+  float MIN_VIEWABLE_FRACTION = 0.5f;
+
   void injectScript(String script, String tag);
 
   void setExpanded(boolean expanded);
@@ -83,6 +91,15 @@
 
   boolean isLoaded();
 
+  /**
+   * Returns whether the ad currently counts as viewable on the device display,
+   * using the display size reported by the resources of {@link #getContext()}.
+   */
+  default boolean isViewable() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    return isViewable(metrics.widthPixels, metrics.heightPixels);
+  }
+
   void clearCache();
 
   @Override
@@ -129,6 +146,30 @@
 
   void getLocationOnScreen(int[] location);
 
+  /**
+   * Returns the ad's current bounds in screen coordinates, built from
+   * {@link #getLocationOnScreen(int[])}, {@link #getWidth()} and
+   * {@link #getHeight()}. The rectangle is empty while the view has not been
+   * laid out. A new rectangle is returned on every call.
+   */
+  default Rect getScreenBounds() {
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+  }
+
+  /**
+   * Returns the part of {@link #getScreenBounds()} that lies inside a screen of
+   * the given size, or an empty rectangle when the ad does not overlap it.
+   */
+  default Rect getVisibleBounds(int screenWidth, int screenHeight) {
+    Rect visible = getScreenBounds();
+    if (visible.isEmpty() || !visible.intersect(0, 0, screenWidth, screenHeight)) {
+      return new Rect();
+    }
+    return visible;
+  }
+
   int getMeasuredHeight();
 
   int getMeasuredWidth();
@@ -150,6 +191,37 @@
   WebView getWebView();
 
   boolean isVisible();
+
+  /**
+   * Returns the share, between 0 and 1, of the ad's laid-out area that lies
+   * inside a screen of the given size. Unlike {@link #isVisible()}, which only
+   * reflects the view's visibility flag, this also takes the ad's position on
+   * screen into account. Detached or hidden views report 0.
+   */
+  default float getVisibleFraction(int screenWidth, int screenHeight) {
+    if (screenWidth <= 0 || screenHeight <= 0 || !isAttachedToWindow() || !isVisible()) {
+      return 0f;
+    }
+    long totalArea = (long) getWidth() * getHeight();
+    if (totalArea <= 0) {
+      return 0f;
+    }
+    Rect visible = getVisibleBounds(screenWidth, screenHeight);
+    long visibleArea = (long) visible.width() * visible.height();
+    return (float) visibleArea / totalArea;
+  }
+
+  /**
+   * Returns whether the ad counts as viewable on a screen of the given size:
+   * it has to be loaded, not destroyed, and at least
+   * {@link #MIN_VIEWABLE_FRACTION} of its area has to be on screen.
+   */
+  default boolean isViewable(int screenWidth, int screenHeight) {
+    if (isDestroyed() || !isLoaded()) {
+      return false;
+    }
+    return getVisibleFraction(screenWidth, screenHeight) >= MIN_VIEWABLE_FRACTION;
+  }
 
   void addEventListener(String name, ScriptHandler handler);
 
